Goods on the home screen can be flagged as advance sale, but a flagged row shows only its name, so it looks the same as goods that are ready to ship. Shoppers find out only later, if at all. Please mark advance-sale goods clearly beside their name in the home list, and leave the names of all other goods exactly as they are.

When a row is bound, the name view gets `item.name` and nothing more. The model also carries `isAdvancedSale`, but the name line ignores it, so two goods that differ only in that flag show the same name. The flag probably means that the goods are sold before they are in stock, which is something a shopper wants to know before tapping. Both home view models build these rows as `HomeGoodsModel` objects, so the adapter is the one place where a marker reaches every list that uses it.

The neatest-looking option would be a separate badge view, switched between visible and gone the way `tvPriceSeller` is. That needs a new view in the row layout, and the row then has to make room for it. I prefer to put a short coloured label, 预售, inside the name text itself. The name view takes any `CharSequence`, so a spannable string fits with no layout work. Having the view models prepend the label to the name is worse: the model's name would stop being the real name, the same step would be needed in both view models, and the label could not carry its own colour.

The label goes in front of the name, not after it. If the view cuts off long names at the end, which I would still check in the layout, a trailing label would be the first thing lost. The colour span covers only the label and is exclusive at both ends, so the space and the name appended afterwards keep the view's normal text colour. For goods without the flag, the helper returns `item.name` itself, the very string that is assigned today.

Take a model named "Lamp" with `isAdvancedSale` true. At present the row reads "Lamp"; with the new helper it reads "预售 Lamp", with the colour on characters 0 to 2. With the flag false, the text is "Lamp" both before and after. An empty name on flagged goods gives the label followed by a space, which is still readable. Recycled rows need no extra care, because the name text is assigned on every bind whichever way the flag goes, so a label cannot linger on a row that is reused for ordinary goods.

The label text and its colour become private constants beside the helper. A string resource would be better if the app is ever translated, but the wording is short and used in one place, so I keep it local for now. A test should bind one flagged and one unflagged model and check the full text of each. It should also check that the flagged text has exactly one `ForegroundColorSpan`, ending where the label ends, and that rebinding the same holder from flagged to unflagged leaves the plain name.

@@ -8,6 +8,9 @@
 package com.melnedor.bus_app_main.home_new.view.adapter
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.recyclerview.widget.DiffUtil
 import coil.load
@@ -61,7 +64,7 @@
                 transformations(RoundedCornersTransformation(DensityUtil.dp2px(5f)))
             }
             //名字
-            tvGoodsName.text = item.name
+            tvGoodsName.text = buildGoodsName(item)
             //零售价
             if ((item.marketPrice.toFloatOrNull() ?: 0f) > 0) {
                 // Reached only when marketPrice parses to a number above zero; a value that is
@@ -124,6 +127,33 @@
         }
     }
 
+    /**
+     * Advance-sale goods get a coloured label in front of their name; all other goods keep the
+     * plain name.
+     */
+    private fun buildGoodsName(item: HomeGoodsModel): CharSequence {
+        if (!item.isAdvancedSale) {
+            return item.name
+        }
+        return SpannableStringBuilder(ADVANCED_SALE_LABEL).apply {
+            // The span is exclusive, so the text appended below keeps the view's own colour.
+            setSpan(
+                ForegroundColorSpan(ADVANCED_SALE_LABEL_COLOR),
+                0,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            append(" ")
+            append(item.name)
+        }
+    }
+
+    private companion object {
+        //预售标签
+        const val ADVANCED_SALE_LABEL = "预售"
+        const val ADVANCED_SALE_LABEL_COLOR = 0xFFFF5722.toInt()
+    }
+
     data class HomeGoodsModel(
         val id: String,
         val name: String,
